The word reader keeps at most 62 characters of each word, and that number is written into the code twice with no way to change it. Callers that feed in long identifiers, URLs or compound words silently get them cut at 62, and callers that want shorter words cannot ask for them. The per-word cap should be adjustable on a reader, with the current 62 as the default so existing behaviour does not change. A cap that would make every word come back empty should be refused, because an empty word already means the end of the range.

Today `readWord` skips leading whitespace and then collects characters until it meets whitespace or `wordPos` reaches `wordEnd`. Inside the collecting loop each character is appended only while `s.length() < 62`. After the loop a second check appends the character read at `wordEnd`, again only when the buffer is below 62. The cap appears twice as a bare literal, and its only description is the comment "keeping at most 62 per word". No field holds it and nothing lets a caller change it.

That is a real gap for a reader whose job is pulling words out of a text stream. Any word longer than 62 characters is truncated without notice, and any caller that wants a tighter limit has to post-process every word. The class already has configurable sizes, `limit` and `maxWordLength`, both read from `Options`. But `maxWordLength` limits suffixes kept by `matchPrefix`, not words from `readWord`, so reusing it would tie two unrelated limits together and change today's truncation wherever its configured value differs from 62.

I will add an instance field `maxWordChars`, initialised to 62, next to `maxWordLength`. Both comparisons in `readWord` will use it, and the loop comment and the method's javadoc will describe the cap by its new name. A public `setMaxWordChars` and `getMaxWordChars` pair lets callers change and inspect it on a given reader. The field is per instance rather than static like `needsInit` or `wordBuffers`, because the word buffer `readWord` fills belongs to the reader, and one reader's cap should not leak into another. I am not adding a new `Options` getter, because I cannot assume one exists, and a plain setter is the smallest working surface.

The only dangerous value is a cap below 1. With a cap of 0 the buffer would never grow, so every call would return an empty buffer. The javadoc says an empty buffer means the end of the range, so callers looping on `readWord` would probably stop at once and silently lose the whole range. The setter will therefore throw `IllegalArgumentException` for any value below 1 and include the rejected value in the message. Very large values need no special handling. A cap larger than any real word simply never triggers.

The truncation semantics stay exactly as they are. Characters past the cap are still read and `wordPos` still advances, so the next call starts after the whole word, not in the middle of it. The end-of-range append obeys the same cap as the loop, so a word that ends exactly at `wordEnd` is cut at the same length as one that ends at a blank.

Here is an example. Take a range holding "  internationalization next" with the default cap. The first call skips the two blanks and returns all 20 characters of "internationalization", both before and after the change, since 62 stays the default. If the caller sets the cap to 8, the same call returns "internat". The reader still consumes the rest of the word and its trailing blank, so the following call returns "next". If a word runs up to `wordEnd`, for instance a range ending inside "internationalization" after 12 characters, the old code returns "internationa" (12 characters, under 62). With a cap of 8 the loop stops appending at 8, and the final append is skipped because the buffer is already at the cap, so the result is "internat".

Nothing else in the file reads the literal 62, so `scan`, `collectPhrases`, `skipChars` and `matchPrefix` are untouched. Callers that never call the setter see identical results. The new public methods are additive, and existing names keep their meaning.

A test should check four things. A fresh reader reports a cap of 62 and still truncates a 70-character word to 62. After setting the cap to 8, a long word comes back as its first 8 characters and the next word starts cleanly. A word ending exactly at `wordEnd` respects the cap. Setting 0 or a negative value throws `IllegalArgumentException` and leaves the previous cap in place.

@@ -35,6 +35,8 @@
   private StringBuffer buffer;  
 // maximum length of a suffix kept in the result
   private int maxWordLength = Options.getMaxWordLength();
+// maximum number of chars readWord keeps per word
+  protected int maxWordChars = 62;
 
   public TextWordReader( ScanContext context )  {
     super( context );
@@ -191,6 +193,8 @@
 
 /**
  * Reads one word from the input stream.
+ * At most maxWordChars chars are kept; the rest of a longer
+ * word is still consumed.
  *
  * @return the word read, empty at the end of the range
  */
@@ -219,9 +223,9 @@
         wordPos++;
       }
 
-// collect chars, keeping at most 62 per word
+// collect chars, keeping at most maxWordChars per word
       while ( !Character.isWhitespace( cur ) && wordPos < wordEnd ) {
-        if ( s.length() < 62 ) s.append( cur );
+        if ( s.length() < maxWordChars ) s.append( cur );
         cur = readFilteredChar();
         wordPos++;
       }
@@ -232,7 +236,7 @@
     // The char read when wordPos reaches wordEnd has not been appended yet, so it is added here if
     // it is not whitespace.
     if ( wordPos == wordEnd && !Character.isWhitespace( cur ) 
-                            && s.length() < 62 ) {
+                            && s.length() < maxWordChars ) {
       s.append( cur );
     }
 
@@ -244,6 +248,28 @@
  */
   public static void disableInit() {
     needsInit = false;
+  }
+
+/**
+ * Sets the maximum number of chars readWord keeps per word.
+ * Longer words are cut to this length; the default is 62.
+ *
+ * @param max the new cap, at least 1
+ */
+  public void setMaxWordChars( int max ) {
+    // An empty word marks the end of the range, so a cap of 0 is refused.
+    if ( max < 1 ) {
+      throw new IllegalArgumentException(
+        "max word chars must be at least 1: " + max );
+    }
+    maxWordChars = max;
+  }
+
+/**
+ * Returns the maximum number of chars readWord keeps per word.
+ */
+  public int getMaxWordChars() {
+    return maxWordChars;
   }
 
 /**
